When a resource class has no exact entry in the transformation map, the supertype fallback takes whichever matching entry comes first in the map's iteration order. With both Object and Number registered, for example, an Integer resource can end up with the generic Object transformation even though a Number one exists. Callers should be able to ask instead for the registered supertype closest to the resource class in its type hierarchy. Today's first-match behaviour should stay the default, so that existing requests resolve exactly as before.

The supertype fallback in getTranscoder runs only after an exact lookup by class has returned nothing. It then walks transcoders.entrySet() and stops at the first key for which isAssignableFrom(type) holds. The comment there already admits the weakness. When several registered supertypes match, the result depends on the map implementation's iteration order, not on how closely each key relates to the resource class. A map that holds an Object entry ahead of a Number entry hands an Integer resource the Object transformation. Almost any caller would want the Number one.

That is the gap I want to close. I do not want to silently change what existing requests get, though. The transcoders map comes in through init, and whoever builds it may depend on insertion order in a LinkedHashMap to decide precedence on purpose. So closest-supertype resolution should be something a request opts into, and first-match stays the default.

The natural place to carry that choice is init, because every other per-request input already goes through it. I keep the existing init signature exactly as it is and make it delegate to a new overload that takes one extra boolean, passing false. Anything calling the current fourteen-argument init keeps compiling and keeps today's behaviour. The new overload is the one that assigns every field, including the new one. The two overloads differ in arity, so overload resolution is never ambiguous. The delegating call passes resourceClass as Class<R>, which matches the generic parameter of the overload.

I considered two other ways to pass the choice. A separate setter would let the value be changed in the middle of a request. It would also raise the question of whether clear resets it. Routing it through init keeps it consistent with throwOnMissing, which has the same lifecycle. The clear comment already lists the fields that keep their old values until the next init: width, height, callbacks, cacheable and throwOnMissing. The new flag behaves the same way, because clear does not touch it. I add it to that list so the comment stays true.

Next is what "closest" should mean. A simple rule would replace the current best match whenever the current best's key is assignable from the new key. That works along one superclass chain but fails across branches. With Object, Comparable and Number in that order and an Integer resource, Comparable replaces Object. Number does not replace Comparable because neither is assignable from the other, so the far less useful Comparable wins. A distance in hierarchy steps avoids this. I do a breadth-first walk from the resource class over getSuperclass() and getInterfaces(), and the depth at which a key is first reached is its distance. Breadth-first order guarantees that first reach is the shortest path.

For an Integer resource, Number and Comparable are both at distance 1, Serializable at distance 2 through Number, and Object at distance 2. The helper first checks isAssignableFrom, the same test the current loop uses, and returns -1 for non-matches. So the set of candidates is identical in both modes, and only the choice among them differs.

Some supertypes pass isAssignableFrom but never show up in the walk. The main case is Object when the resource class is an interface, since an interface's getSuperclass() returns null. Covariant array supertypes are another. Such a candidate cannot be treated as a non-match, because first-match mode would accept it. I give it Integer.MAX_VALUE - 1. It then ranks behind every supertype the walk did reach, but it still beats the Integer.MAX_VALUE that bestDistance starts at, so it is used when nothing closer exists.

Ties are the remaining edge case. Integer implements Comparable directly and also extends Number, so both sit one step away. I keep the earlier entry in the map's iteration order by replacing the best only on a strictly smaller distance. This rule is fully determined by the distance and the map order. It also means a LinkedHashMap built with a deliberate order still controls the tie-breaks, which matches how first-match mode already uses that order. The comment in the new branch states this so nobody assumes ties are broken alphabetically or by some other rule.

The rest of getTranscoder does not change. The exact get(type) still wins before any fallback in both modes. When no supertype matches, transformation stays null and the existing branch runs. It throws only if the map is empty and throwOnMissing is set, and otherwise it returns AccountRegistration16.noTransformation(). A non-empty map with no match gives noTransformation, as the comment there says, because in the new mode bestDistance never moves and transformation is left null. The first-match loop moves into the else branch untouched, with its break and its original comment.

Here are two examples, both with a LinkedHashMap that holds Object → T1 and then Number → T2, and an Integer resource. Today the loop checks Object first, isAssignableFrom is true, and T1 is returned. With the new overload and the flag false, the result is still T1. With the flag true, Object scores 2 and Number scores 1, so T2 is returned.

For the second example the map holds Number → T2 and then Comparable → T3, again with an Integer resource. Today the result is T2. With the flag true both score 1, the strict less-than keeps the first, and the result is also T2. If the map order is reversed, the new mode returns T3, which is the documented tie-break.

The new code needs two standard imports, ArrayDeque for the walk's queue and HashMap for the depth table, which also serves as the visited set. Map, List and ArrayList are already imported. The helper is private and static because it depends only on its two class arguments. Its cost is one walk per registered entry that passes isAssignableFrom, and it runs only on the fallback path when the flag is on and the exact lookup has already missed. The maps involved are small, so caching the distances is not worth it.

Tests should pin down the cases above. With the flag off, resolution must match today's for Object-before-Number. With the flag on, Number must win over Object regardless of insertion order. On a direct-interface versus superclass tie, the first inserted entry must win. For an interface resource with only Object registered, the Object entry must still be chosen. An exact match must still beat a closer-looking supertype. An empty map must still throw only when throwOnMissing is set, and a non-empty map with no matching key must still yield noTransformation in both modes.

@@ -13,7 +13,9 @@
 import com.bumptech.glide.load.engine.DecodeJob;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,7 @@
     private VoucherModeldecryptinlinedfilterIsInstance1 options;
     private boolean cacheable;
     private boolean throwOnMissing;
+    private boolean preferClosestTransformation;
     private boolean loadersComputed;
     private boolean resourcesLoaded;
     private com.bumptech.glide.Priority priority;
@@ -39,9 +42,20 @@
 
     /**
      * Only stores the arguments; the cached loaders and keys are not reset here, so clear must run
-     * between requests for getLoaders and getResources to recompute.
+     * between requests for getLoaders and getResources to recompute. Supertype transformation
+     * lookups in getTranscoder take the first match in the map's iteration order.
      */
     public <R> void init(ImageContext glideContext, Object model, TopUpActivity key, int width, int height, TshInitState signature, Class<?> dataClass, Class<R> resourceClass, com.bumptech.glide.Priority priority, VoucherModeldecryptinlinedfilterIsInstance1 options, Map<Class<?>, TopupConfirmationFragmenthandleCallResponsesheet1<?>> transcoders, boolean throwOnMissing, boolean cacheable, DecodeJob.DiskCacheProvider callbacks) {
+        init(glideContext, model, key, width, height, signature, dataClass, resourceClass, priority, options, transcoders, throwOnMissing, cacheable, false, callbacks);
+    }
+
+    /**
+     * Same as the other init, and additionally chooses how getTranscoder resolves a resource class
+     * that has no exact entry. When preferClosestTransformation is true, the registered supertype
+     * with the fewest hierarchy steps from the resource class wins; when false, the first match in
+     * the map's iteration order wins, as with the other init.
+     */
+    public <R> void init(ImageContext glideContext, Object model, TopUpActivity key, int width, int height, TshInitState signature, Class<?> dataClass, Class<R> resourceClass, com.bumptech.glide.Priority priority, VoucherModeldecryptinlinedfilterIsInstance1 options, Map<Class<?>, TopupConfirmationFragmenthandleCallResponsesheet1<?>> transcoders, boolean throwOnMissing, boolean cacheable, boolean preferClosestTransformation, DecodeJob.DiskCacheProvider callbacks) {
         this.glideContext = glideContext;
         this.model = model;
         this.key = key;
@@ -56,12 +70,13 @@
         this.transcoders = transcoders;
         this.throwOnMissing = throwOnMissing;
         this.cacheable = cacheable;
+        this.preferClosestTransformation = preferClosestTransformation;
     }
 
     /**
      * Resetting the two computed flags makes the next getLoaders and getResources rebuild their
-     * lists. Width, height, callbacks, cacheable and throwOnMissing keep their old values until
-     * the next init overwrites them.
+     * lists. Width, height, callbacks, cacheable, throwOnMissing and preferClosestTransformation
+     * keep their old values until the next init overwrites them.
      */
     public void clear() {
         this.glideContext = null;
@@ -141,14 +156,27 @@
         // An exact class match wins before any supertype is considered.
         TopupConfirmationFragmenthandleCallResponsesheet1<Z> transformation = (TopupConfirmationFragmenthandleCallResponsesheet1<Z>) transcoders.get(type);
 
-        // Fall back to the first entry registered for a supertype
+        // Fall back to an entry registered for a supertype
         if (transformation == null) {
-            // Iteration follows the map's own order, so when several registered supertypes match,
-            // the one chosen depends on the map implementation.
-            for (Map.Entry<Class<?>, TopupConfirmationFragmenthandleCallResponsesheet1<?>> entry : transcoders.entrySet()) {
-                if (entry.getKey().isAssignableFrom(type)) {
-                    transformation = (TopupConfirmationFragmenthandleCallResponsesheet1<Z>) entry.getValue();
-                    break;
+            if (preferClosestTransformation) {
+                // The registered supertype with the fewest hierarchy steps from type wins. On a tie
+                // the earlier entry in the map's iteration order is kept.
+                int bestDistance = Integer.MAX_VALUE;
+                for (Map.Entry<Class<?>, TopupConfirmationFragmenthandleCallResponsesheet1<?>> entry : transcoders.entrySet()) {
+                    int distance = hierarchyDistance(type, entry.getKey());
+                    if (distance >= 0 && distance < bestDistance) {
+                        bestDistance = distance;
+                        transformation = (TopupConfirmationFragmenthandleCallResponsesheet1<Z>) entry.getValue();
+                    }
+                }
+            } else {
+                // Iteration follows the map's own order, so when several registered supertypes match,
+                // the one chosen depends on the map implementation.
+                for (Map.Entry<Class<?>, TopupConfirmationFragmenthandleCallResponsesheet1<?>> entry : transcoders.entrySet()) {
+                    if (entry.getKey().isAssignableFrom(type)) {
+                        transformation = (TopupConfirmationFragmenthandleCallResponsesheet1<Z>) entry.getValue();
+                        break;
+                    }
                 }
             }
         }
@@ -166,6 +194,48 @@
             }
         }
         return transformation;
+    }
+
+    /**
+     * Returns how many superclass or interface steps lead from type to candidate, or -1 when
+     * candidate is not a supertype of type.
+     */
+    private static int hierarchyDistance(Class<?> type, Class<?> candidate) {
+        if (!candidate.isAssignableFrom(type)) {
+            return -1;
+        }
+
+        // Breadth-first walk over superclasses and directly implemented interfaces, so the first
+        // time candidate is reached gives the smallest number of steps from type.
+        Map<Class<?>, Integer> depths = new HashMap<>();
+        ArrayDeque<Class<?>> queue = new ArrayDeque<>();
+        depths.put(type, 0);
+        queue.add(type);
+        while (!queue.isEmpty()) {
+            Class<?> current = queue.poll();
+            int depth = depths.get(current);
+            if (current.equals(candidate)) {
+                return depth;
+            }
+
+            List<Class<?>> parents = new ArrayList<>();
+            if (current.getSuperclass() != null) {
+                parents.add(current.getSuperclass());
+            }
+            for (Class<?> parentInterface : current.getInterfaces()) {
+                parents.add(parentInterface);
+            }
+            for (Class<?> parent : parents) {
+                if (!depths.containsKey(parent)) {
+                    depths.put(parent, depth + 1);
+                    queue.add(parent);
+                }
+            }
+        }
+
+        // A supertype the walk does not reach, such as Object for an interface type, ranks behind
+        // every reached match but is still preferred over no match at all.
+        return Integer.MAX_VALUE - 1;
     }
 
     public boolean isEncodable(ViewCardFront<?> resource) {
